The form-filling helper in the sign-up tests can choose from the wrong dialog. After a click it takes whatever alert dialog was created last, as long as it is showing. A picker dialog that stayed open from an earlier field can therefore be mistaken for the one the current click should have opened. When a word is not in the list, the helper clicks position -1 and the test fails with nothing to say which word or field went wrong.

Picking should use only a dialog that the current click actually brought up. It should match items by their text, and it should fail by naming the missing word, the field and the items on offer. This matters because the QWH tests depend on several pickers in a row.

In `fill`, a clicked view that is followed by a word gets its word chosen from `ShadowAlertDialog.getLatestAlertDialog()`, but only if that dialog is not null and `isShowing()`. The comment there admits the latest dialog may be left over from an earlier click. The only guard is the showing check, and that guard fails exactly when the leftover dialog has not been closed. A picker built on single-choice items probably stays open after `clickOnItem` until something dismisses it. So the next picker step can find the old dialog still showing and treat it as its own.

Take the QWH second step, which fills `text_signUpQWH2_year` with "1995" and then `text_signUpQWH2_month` with "3". Suppose the year dialog stays showing and the month picker does not open a dialog of its own. Today the helper then looks up "3" among the year items. `indexOf` gives -1 and `clickOnItem(-1)` is called. At best that is an index error that names neither the word nor the field. At worst a listener receives -1. The correct path, `Screens.pick(screen, "3")`, is never reached.

The fix is to note the latest dialog, and whether it was showing, before `performClick`. After the click, a dialog counts as opened by this click when it is showing and either is a different instance from the one noted, or is the same instance that was not showing before. The second case matters because a picker may keep one dialog and show it again on every click. A plain check that the instance is new would skip that dialog and wrongly send the word to `Screens.pick`. In the month example, the latest dialog after the click is still the year dialog. It was showing before, so it does not count, and "3" goes to `Screens.pick` as the comment in that branch promises.

The matching itself has a second weakness. `Arrays.asList(getItems()).indexOf(word)` compares the String word with each `CharSequence` item through `String.equals`. An item held as a spanned or other non-String text therefore never matches, even when its text is identical. I compare `String.valueOf(item)` with the word in a short loop instead. That also lets me treat a null items array as empty rather than passing it to `Arrays.asList`.

When the word is missing from a dialog the click did open, the helper now calls `fail` instead of clicking -1. The message names the word, the view id (which sits at `steps[i - 1]`, because `++i` has already moved past it) and the items as `Arrays.toString` prints them. For "1995" in a year dialog that offers it, the index is found and `clickOnItem` gets it exactly as before. Only a word that cannot be found changes the outcome, from an obscure failure into a readable one. This needs a static import of `fail` next to the existing `assertEquals` and `assertFalse`.

I rejected dismissing every dialog after picking from it. That would change how the app's own dialogs behave under test, and a listener that dismisses the dialog itself would be dismissed twice. Remembering the state before the click leaves the app alone and only narrows what the helper believes.

Some cases stay the same. An `EditText` still just takes its word, or null, and is never clicked. A click with no following word still ignores any dialog. A word with no newly shown dialog still goes to `Screens.pick` with the whole screen. The class header says words are picked "from a showing list dialog", which is no longer accurate, so it should say the dialog must have been brought up by the click. The comment about `indexOf` returning -1 also has to be rewritten.

The existing tests already exercise the new paths. The QWH and upgrade forms each run year, month, major, education and industry pickers in sequence, so a leftover dialog from one of them can no longer capture the next step's word. A misspelled word for a picker that opens a list dialog will now fail by name, not through an index error.

@@ -2,8 +2,8 @@
  * Drives the app's sign-up paths under Robolectric: the web portal, the mobile and email forms of
  * a new visitor, the two-step QWH forms, the QWH upgrade of a signed-in visitor, and signing up
  * another person. Forms are filled through the private fill helper, which types into EditTexts and
- * clicks other views, then picks any word that follows from a showing list dialog or through
- * Screens.pick. Several tests end with Screens.signIn using the new account. Codes and passwords
+ * clicks other views, then picks any word that follows from a list dialog that the click brought up
+ * or through Screens.pick. Several tests end with Screens.signIn using the new account. Codes and passwords
  * sent to a number are read back through the rule's lastSent.
  */
 package com.lanroria;
@@ -38,6 +38,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Sign-ups: a visitor's (portal and forms), the youth committee's (QWH) and on someone's behalf. */
@@ -217,14 +218,32 @@
 				((EditText) view).setText(word);
 				continue;
 			}
+			// A dialog left showing by an earlier click must not be taken for the one this click
+			// opens, so the latest dialog and whether it was showing are noted before the click.
+			AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+			boolean beforeShowing = before != null && before.isShowing();
 			view.performClick();
-			// The latest dialog may be left over from an earlier click, so it is used only while
-			// it is showing.
+			// The latest dialog counts only when it is showing and this click brought it up: it
+			// is a new dialog, or the same one shown again after it had been closed.
 			AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-			if (word != null && dialog != null && dialog.isShowing()) {
-				// The item is chosen by its text's position among the dialog's items, and indexOf
-				// gives -1 for a word that is not among them.
-				shadowOf(dialog).clickOnItem(Arrays.asList(shadowOf(dialog).getItems()).indexOf(word));
+			boolean opened = dialog != null && dialog.isShowing() && (dialog != before || !beforeShowing);
+			if (word != null && opened) {
+				// The item is chosen by its text's position among the dialog's items. Items are
+				// compared as text, since a dialog may hold CharSequences that are not Strings,
+				// and a word missing from the list fails the test by name instead of clicking a
+				// position of -1.
+				CharSequence[] items = shadowOf(dialog).getItems();
+				int index = -1;
+				for (int k = 0; items != null && k < items.length; k++) {
+					if (word.equals(String.valueOf(items[k]))) {
+						index = k;
+						break;
+					}
+				}
+				if (index < 0) {
+					fail("No item \"" + word + "\" in the dialog opened by view " + steps[i - 1] + ": " + (items == null ? "[]" : Arrays.toString(items)));
+				}
+				shadowOf(dialog).clickOnItem(index);
 			} else if (word != null) {
 				// With no dialog showing, the word is handed to Screens.pick along with the whole
 				// screen.
